When an ActionsReducer is built without a receiver, the exception text misleads the developer who reads it. It says that no "target" was specified, but the Builder has no such concept; what is missing is the ActionReceiver. The hint that follows is garbled, and nothing says which screen's reducer was being assembled. The failure should name the missing ActionReceiver, identify the notification center reducer and say clearly which Builder call has to come first. It must remain an IllegalStateException thrown from build(), successful builds must behave as before, and the documentation should describe this failure correctly.

The Builder keeps the receiver in a nullable property that starts as null, and build() turns that null into an exception through the elvis operator and error(). The check itself is right: a reducer without a receiver has nothing to dispatch to, so refusing to construct one is the correct outcome. What is wrong is the explanation. This message is the only thing the check produces, so if it points at the wrong thing, the check does only half of its job.

The text reads "no target specified, use receiver Builder`s method to set it". The Builder has a receiver property and a receiver() method of type ActionReceiver, and nothing in it is called target. A developer who sees the message looks for a target first, and then has to work out that "receiver Builder`s method" means the receiver() method on the Builder. The message also does not mention ActionsReducer or the view it serves. Other screens probably have reducers with the same simple name, so in a log line without a full stack trace the text alone does not tell which one was misconfigured.

I want the message to answer three questions: which reducer failed, what it lacks, and what to call. The new text is "ActionsReducer for NotificationCenterView has no ActionReceiver, call receiver() on its Builder before build()". Each name in it is a real identifier that can be searched for. I write the names as literals rather than reading them from class references, because a literal stays readable even if a release build renames classes, and the message then needs no reflection.

For the check I use checkNotNull with a message lambda and store the result in a local value, which then goes to the private constructor. Keeping the elvis with error() and replacing only the string would also work. However, the longer text would sit inside a constructor argument, nested three levels deep, and the construction would be hard to see. With the check first, build() reads as two steps: verify the receiver, then create the reducer. Both checkNotNull and error() throw IllegalStateException, so the exception type does not change. requireNotNull would be the wrong choice, because it throws IllegalArgumentException, and build() takes no arguments to blame.

Two alternatives would go further. One is to make the receiver a constructor parameter of Builder, which would turn the mistake into a compile error, but it would break every place that calls Builder() followed by receiver(). The other is to fail inside receiver(), but that cannot catch the case in question, since the problem is precisely that receiver() is never called. Improving the failure in build() is the change that leaves the public surface alone.

Take ActionsReducer.Builder().build() as the first example. Under the present lines receiver is null, so error() throws IllegalStateException with the "no target specified" text. Under the new lines checkNotNull sees the same null and throws IllegalStateException with the text that names ActionReceiver and receiver(). As the second example, take ActionsReducer.Builder().receiver(r).build() with some ActionReceiver r. Both forms pass r to the private constructor and return a reducer. The message lambda is not evaluated on that path.

The comments need the same care. The one above build() says that error() throws the exception, which stops being true once checkNotNull does the work, so it should describe the behaviour rather than the helper. The KDoc on receiver() says only "Required", without saying what happens if the call is left out, so I extend it to name the consequence. The class KDoc says that Builder rejects a missing receiver, and I make it state how, so that all three descriptions agree.

A test should pin down that building without a receiver throws IllegalStateException and that its message contains both "ActionReceiver" and "receiver()". Checking for those fragments rather than the full sentence leaves room to reword it later. A second test should build with a receiver and confirm that a reducer is returned. The one difference a caller could notice is the message text, so it still has to be checked that no code or existing test compares against the old wording, though that is unlikely for a programming error of this kind.

@@ -10,7 +10,8 @@
 import ru.ralvodex.dallavik.ui.shared.accounts.notifications.center.NotificationCenterView.ViewState
 
 /**
- * The private constructor forces creation through Builder, which rejects a missing receiver.
+ * The private constructor forces creation through Builder. Its build() rejects a missing receiver
+ * with an IllegalStateException that names the ActionReceiver and the call that sets it.
  */
 class ActionsReducer private constructor(
     private val receiver: ActionReceiver
@@ -51,22 +52,23 @@
         private var receiver: ActionReceiver? = null
 
         /**
-         * Required
+         * Required: without this call build() throws IllegalStateException, and the message
+         * points back to this method.
          * @see ActionReceiver
          */
         fun receiver(value: ActionReceiver) = apply { receiver = value }
 
         /**
-         * error() throws IllegalStateException when receiver was never set, for example on
-         * ActionsReducer.Builder().build().
+         * Throws IllegalStateException when receiver was never set, for example on
+         * ActionsReducer.Builder().build(). The message says which reducer was being built, that
+         * its ActionReceiver is missing and which Builder method sets it.
          */
         fun build(): ActionsReducer {
-            return ActionsReducer(
-                receiver = receiver
-                    ?: error(
-                        "no target specified, use receiver Builder`s method to set it"
-                    ),
-            )
+            val actionReceiver = checkNotNull(receiver) {
+                "ActionsReducer for NotificationCenterView has no ActionReceiver, " +
+                    "call receiver() on its Builder before build()"
+            }
+            return ActionsReducer(receiver = actionReceiver)
         }
     }
 }
